The three "by UID" lookups accept a null, empty or whitespace-only object UID and send it to the server as a filter. Depending on how the server reads it, the caller may silently get every vehicle or nothing at all. Such input should be rejected immediately with a clear error.

Three methods narrow a report to one vehicle: getObjectSummariesByUid, getVehicleDetailsByUid and getContractsByUid. Each passes the objectUid argument straight into putParam on its request and then calls execute. None of them checks the value. The class's own comment on updateVehicle says null values go to putParam unchanged and how they are sent depends on the request builder. A blank UID therefore reaches the server as an empty or missing filter. The server then probably either ignores the filter and returns the full, unnarrowed report, or returns an empty map. The caller cannot tell either outcome from a real answer about one vehicle, and getting all vehicles back where one was expected is the more dangerous case.

I want to reject the input before any request is sent. I'll add one private static helper that throws IllegalArgumentException when the UID is null or blank after trimming, and otherwise returns it unchanged. Each of the three putParam calls wraps its argument in this helper. I could copy an if-block into each method, but three identical checks would drift apart over time. I could also throw ErrorCodeException, which the file already declares elsewhere, but I don't know its constructors, and the problem here is a programming error by the caller, not a server error code. Returning the value unchanged, instead of a trimmed copy, keeps every valid UID exactly as it is sent today.

The unfiltered methods getObjectSummaries, getVehicleDetails and getContracts are not touched. The update methods, which also send a UID, keep their current behaviour, because this task is only about the lookups whose result changes meaning when the filter is lost. Construction of the class is untouched, so the existing constructor test and the service setup elsewhere still behave as before.

For example, getVehicleDetailsByUid("") today executes a showVehicleReportExtern request with an empty objectuid. After the change it throws IllegalArgumentException with "objectUid must not be null or blank" and sends no request. getContractsByUid("   ") behaves the same way, while getContractsByUid("4711") sends "4711" exactly as before. A test should cover null, "" and whitespace for all three methods and check that a normal UID is still passed through unchanged.

@@ -52,7 +52,7 @@
     public LinkedHashMap<String, ObjectSummary> getObjectSummariesByUid(final String objectUid) {
         // Same action as getObjectSummaries, but narrowed to one object UID by an extra parameter.
         return newEntityRequest(ExternAction.showObjectReportExtern, objectSummaryDeserializer, ObjectSummary.ObjectSummaryField.class)
-            .putParam(ObjectSummary.ObjectSummaryField.objectuid, objectUid)
+            .putParam(ObjectSummary.ObjectSummaryField.objectuid, requireObjectUid(objectUid))
             .execute();
     }
 
@@ -134,7 +134,7 @@
     public LinkedHashMap<String, VehicleDetails> getVehicleDetailsByUid(final String objectUid) {
         // Same action as getVehicleDetails, but narrowed to one object UID.
         return newEntityRequest(ExternAction.showVehicleReportExtern, vehicleDetailsDeserializer, VehicleDetails.VehicleDetailsField.class)
-            .putParam(VehicleDetails.VehicleDetailsField.objectuid, objectUid)
+            .putParam(VehicleDetails.VehicleDetailsField.objectuid, requireObjectUid(objectUid))
             .execute();
     }
 
@@ -154,7 +154,17 @@
     public LinkedHashMap<String, VehicleLogbookInfo> getContractsByUid(final String objectUid) {
         // Same action as getContracts, but narrowed to one object UID.
         return newEntityRequest(ExternAction.showContracts, contractDeserializer, VehicleLogbookInfo.VehicleLogbookField.class)
-            .putParam(VehicleLogbookInfo.VehicleLogbookField.objectuid, objectUid)
+            .putParam(VehicleLogbookInfo.VehicleLogbookField.objectuid, requireObjectUid(objectUid))
             .execute();
     }
+
+    /**
+     * Rejects a null or blank object UID, which would otherwise reach the server as an empty filter.
+     */
+    private static String requireObjectUid(final String objectUid) {
+        if (objectUid == null || objectUid.trim().isEmpty()) {
+            throw new IllegalArgumentException("objectUid must not be null or blank");
+        }
+        return objectUid;
+    }
 }
